The setup code of the product-insertion fragment is full of steps that look meaningful but have no effect. The constructor creates a map nobody holds, and creation unpacks the "mCatalogMode" and "type" arguments only to drop them. The fallback to the inflated layout also hides an assignment inside a condition. A reader cannot tell real work from noise, and a "type" value that is not a class stops the screen from opening even though it is never used. Setup should contain only steps that matter, in plain order, and ignore those two arguments. Everything else must behave as today.

The creation path of this fragment does two real things: it registers the fragment as a listener on its own notifier, and it hands the saved bundle to restoreSavedInstanceState. Around those sit steps that achieve nothing. The constructor evaluates new HashMap<>() and lets the result go at once. injectFragmentArguments looks for "mCatalogMode" and "type", reads each when present, and keeps neither; its own comment says the values are not kept. The name promises injection, so a reader goes looking for fields that are never set.

The argument reading is not entirely harmless either, because of the cast to Class. Take a bundle where "type" holds the string "x". A string is serializable, so getSerializable returns it, the cast then throws ClassCastException, and onCreate fails before it reaches super.onCreate. The last replaceNotifier call is skipped as well, so this fragment's notifier stays installed. With the reading gone, the same bundle passes through creation untouched by this class. With "mCatalogMode" set to true, the present lines obtain true and discard it; afterwards nobody asks for it here, and the outcome is the same.

I considered storing the two values instead of dropping the reads. Nothing in this code says where they would go or what should depend on them, so that would mean inventing behaviour. The arguments themselves are not lost: I leave the bundle alone, and getArguments still returns it to anything that wants it. If the superclass cares about those keys it probably reads them for itself, and that is still worth checking, but it cannot be relying on these reads, since they leave no value behind.

Once the argument step goes, init holds only the registration and the restore call, and it has a single caller, onCreate. Its comment has to explain that it runs while this fragment's notifier is the installed one, a fact established by the line just above the call. I prefer to put both calls directly in onCreate, between the two replaceNotifier calls, where that condition can be read off the page. The order must hold: install the notifier, register, restore, then super.onCreate, then put the previous notifier back. Registering before the swap would attach the fragment to whichever notifier happened to be current.

In onCreateView the condition both stores the superclass result in contentView and compares it with null. I split that into an assignment followed by a plain null check. If the superclass returns a view, contentView is that view and nothing is inflated, as now. If it returns null, contentView is first null and then becomes the inflated fragment_pedido_inserir_produto_viewpager layout, still with false for attaching to the container. The superclass method is called exactly once in both forms.

With its only statement gone, the explicit constructor has no purpose. The class is public, so Java supplies a public no-argument constructor that calls the superclass one, which is what the present constructor does before creating its map. Callers are unaffected: PedidoItemDetalhesActivity obtains the fragment through PedidoInserirProdutoFragment.builder().build(), and that chain passes neither of the two arguments. The HashMap import goes with the constructor, and the opening comment needs correcting because it credits init with the registration.

I leave the notifier mechanism itself in place. Calling the view binding directly could be shorter, but the installed notifier is also current while super.onCreate runs, and something created there may register with it. That would be a change in behaviour, whereas this work is about making the existing steps legible.

A test should pin down three things. A fragment whose "type" argument is a string gets through onCreate, and its argument bundle still contains that string afterwards. A fragment created normally still has its views bound once its view exists, which shows that registration happens against the right notifier. Finally, onCreateView returns the superclass view when there is one and the inflated pager layout when there is none.

@@ -1,7 +1,7 @@
 /*
  * Builds a product-insertion screen as a fragment whose content view is whatever the superclass
  * returns or, failing that, an inflated pager layout, and binds its toolbar, pager and tab strip
- * once that view exists. onCreate installs a private OnViewChangedNotifier while init registers
+ * once that view exists. onCreate installs a private OnViewChangedNotifier and registers
  * this fragment as its listener, and onViewCreated fires it so onViewChanged can look up views
  * inside contentView and run setup(). A static flag on PedidoBaseFragment is saved under
  * "mModoEdicao" and written back on recreation. Instances come from builder(), whose build()
@@ -16,8 +16,6 @@
 
 import br.com.fentanix.ionvendas.R;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -31,33 +29,8 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
-    public PedidoInserirProdutoFragment() {
-        new HashMap<>();
-    }
-
     public static PedidoInserirProdutoFragment.FragmentBuilder_ builder() {
         return new PedidoInserirProdutoFragment.FragmentBuilder_();
-    }
-
-    private void init(Bundle savedInstanceState) {
-        // Runs while this fragment's notifier is the installed one, so the static registration
-        // attaches this listener to it.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectFragmentArguments();
-        restoreSavedInstanceState(savedInstanceState);
-    }
-
-    private void injectFragmentArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Arguments are read but their values are not kept
-            if (args.containsKey("mCatalogMode")) {
-                args.getBoolean("mCatalogMode");
-            }
-            if (args.containsKey("type")) {
-                Class type = (Class) args.getSerializable("type");
-            }
-        }
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -73,7 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Swap in this fragment's notifier while the base class is created, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
+        // The static registration goes to the installed notifier, so it has to come after the swap
+        // for this listener to end up on this fragment's own one.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -82,7 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view from the superclass wins; only a null result leads to inflation, with
         // attachToRoot false because the fragment manager adds the view to the container itself.
-        if ((contentView = super.onCreateView(inflater, container, savedInstanceState)) == null) {
+        contentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_pedido_inserir_produto_viewpager, container, false);
         }
         return contentView;
